Several request failures still reach the user as text nobody can use. An HTTP failure can read "Http状态码异常 null", a blank server message gives an empty toast, an exception without a message shows its class name, and dropped or failed secure connections show raw library text. A cancelled coroutine also raises a toast although nothing went wrong.

Error messages should always be readable Chinese or the text the failure itself carries, and never blank. HTTP failures should say what kind of problem occurred and include the status code. Plain cancellation should show nothing, while coroutine timeouts still do.

The message returned by getErrorMsg goes straight into a toast through Throwable.show(), so whatever that function returns is what the user reads. Some branches already give a clear Chinese sentence, such as "连接超时,请稍后再试" for timeouts. Others pass on text that was never meant for a user, and those are the ones I want to fix.

The HTTP branch is the plainest case. It interpolates this.message into "Http状态码异常 ${this.message}", and message on a Throwable is nullable. With a null message the user reads "Http状态码异常 null". With an empty message the prefix stands alone and doesn't even say which status came back. The status code is the reliable part of this exception, so the message should be built from it.

I choose the wording by status in a small private function. 401, 403, 404 and 429 get their own sentences, 408 and 504 share a timeout sentence, and the rest of 500..599 gets a general server error. 504 also lies inside that range, so its branch has to come first. A status outside these cases keeps the familiar "Http状态码异常". The code always follows in brackets, so a 503 reads "服务器异常，请稍后再试 (503)" and a 418 reads "Http状态码异常 (418)". The exception's own message no longer appears in this text; I accept that, because the number says more to whoever is asked for help.

The ParseException branch has a different flaw. Its comment says that an empty msg falls back to the code, but the elvis operator only reacts to null. For a ParseException with errorCode "500" and message "", the present expression returns "" and the toast is empty. Treating blank like null makes the branch do what its comment promises, so the same input gives "500". If the code is blank too, a general sentence takes over. A server message that has text is still returned unchanged.

The else branch has the same blank problem, and its fallback is this.toString(). For IllegalStateException() that yields "java.lang.IllegalStateException", which tells a user nothing. The new fallback is "操作失败，请稍后重试！". I considered keeping the simple class name in brackets as a hint for support, but it's still programmer text in a user's toast, and code that needs the type has the Throwable itself. An exception with its own non-blank message keeps showing that message, because some of those texts are probably written for the user on purpose.

Two network failures currently fall through to that else branch and show library text. Only ConnectException is matched, yet a connection that breaks while data is being read usually arrives as a plain SocketException with a message like "Connection reset". ConnectException is a subclass of SocketException, so matching the parent keeps "网络不给力，请稍候重试！" for refused connections and extends it to dropped ones. SocketTimeoutException isn't a SocketException, and its branch comes earlier anyway, so timeouts keep their own text.

SSLException is neither a SocketException nor covered elsewhere, so it needs its own branch. I don't want to fold it into the "网络不给力" sentence, because a failed handshake often has nothing to do with signal strength. "安全连接失败，请检查网络后重试！" covers both a handshake failure and a secure connection that breaks midway. This only changes what the user reads; how connections are checked stays exactly as it is.

The last gap is in Throwable.show(). A CancellationException normally means that a coroutine was stopped deliberately, for example because its screen closed, yet show() currently toasts its message. I return early there. TimeoutCancellationException is a subclass of CancellationException, so a bare type check would also silence the timeout message that getErrorMsg provides; the condition has to exclude it. I put this check in show() and not in getErrorMsg, because getErrorMsg must return some string, and an empty one would bring back the very problem I'm removing.

getErrorMsg also has side effects for the ParseException codes "401" and "402", as the header comment explains. I don't want to move or repeat those, so I only touch the expression that yields the text after them. An HTTP status of 401 gets a sentence asking the user to log in again but doesn't trigger the redirect, just as it doesn't today. The header comment needs the new rules about HTTP messages and the general fallback, since it is where the choice of messages is described.

Tests should pin down the exact strings for 404, 504, 503 and an unlisted status, since the order of 504 and the range is easy to break. They should cover ParseException with a null, blank and normal message, and with a blank code as well. SocketException("Connection reset") and ConnectException should give the same text, and IllegalStateException() should give the general sentence. For show(), a plain CancellationException should produce no toast, while a coroutine timeout should still produce "连接超时,请稍后再试".

@@ -4,7 +4,8 @@
  * "401", it sets AppManager's isRestarting and calls redirectToLogin unless networkErrorShown is
  * set. With code "402", it finishes detail activities. Calling it therefore has side effects
  * beyond returning text. An unknown host gets one of two messages, depending on whether a network
- * is available.
+ * is available. An HTTP failure gets a message chosen by its status code, with the code in brackets.
+ * A failure that carries no text of its own gets a general message, so the result is never blank.
  */
 package com.pelrorex.qiushen.android.Base.API
 
@@ -14,10 +15,12 @@
 import com.pelrorex.qiushen.android.Base.MyApp
 import com.pelrorex.qiushen.android.utils.AppManager
 import com.pelrorex.qiushen.android.utils.ToastHelper
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
@@ -44,8 +47,10 @@
 
         is TimeoutException, is SocketTimeoutException -> "连接超时,请稍后再试"
         is TimeoutCancellationException -> "连接超时,请稍后再试"
-        is ConnectException -> "网络不给力，请稍候重试！"
-        is HttpStatusCodeException -> "Http状态码异常 ${this.message}"
+        // Covers ConnectException as well as a connection that breaks while it is in use.
+        is SocketException -> "网络不给力，请稍候重试！"
+        is SSLException -> "安全连接失败，请检查网络后重试！"
+        is HttpStatusCodeException -> getHttpErrorMsg(this.statusCode)
         is JsonSyntaxException -> "数据解析失败,请检查数据是否正确"
 
         is ParseException -> {
@@ -58,14 +63,38 @@
             } else if (this.errorCode == "402") {
                 AppManager.getInstance().finishDetailsActivities()
             }
-            //msg为空，显示code
-            this.message ?: this.errorCode
+            //msg为空，显示code；code也为空，显示默认提示
+            this.message.nullIfBlank() ?: this.errorCode.nullIfBlank() ?: DEFAULT_ERROR_MSG
         }
 
         else -> {
-            this.message ?: this.toString()
+            // A class name means nothing to the user, so toString() is no fallback here.
+            this.message.nullIfBlank() ?: DEFAULT_ERROR_MSG
         }
     }
+}
+
+/** Shown when a failure carries no text that the user could read. */
+private const val DEFAULT_ERROR_MSG = "操作失败，请稍后重试！"
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Describes a failed HTTP request by its status code. The code stays in the text so that the user
+ * can pass it on. The exception's own message is not used, as it may be null or empty.
+ */
+private fun getHttpErrorMsg(statusCode: Int): String {
+    val reason = when (statusCode) {
+        401 -> "身份验证失败，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的内容不存在"
+        // 504 has to come before the general 5xx branch.
+        408, 504 -> "服务器响应超时，请稍后再试"
+        429 -> "请求过于频繁，请稍后再试"
+        in 500..599 -> "服务器异常，请稍后再试"
+        else -> "Http状态码异常"
+    }
+    return "$reason ($statusCode)"
 }
 
 /**
@@ -84,7 +113,12 @@
     return isConnected
 }
 
+/**
+ * Shows the error message as a toast. A cancelled coroutine is not a failure, so it shows nothing.
+ * A coroutine timeout is also a CancellationException, but the user still has to hear of it.
+ */
 fun Throwable.show() {
+    if (this is CancellationException && this !is TimeoutCancellationException) return
     getErrorMsg().show()
 }
 
